A membership change can only be applied to one user at a time, and each call locks the space, applies the change and commits on its own. Inviting or accepting a group of users therefore takes one lock per user. If one of those locks is refused or a write fails, some users have been changed and others have not, and the caller has no clean way to recover. Spaces need a way to apply the same membership change to several users at once, under one lock. Either every user changes or none does, and the result must say what changed for each user.

Today `changeMembership` does everything inside one `write` lambda. It locks the space row through `write`, runs `addMissingMemberRows`, and reads the user's statuses with `heldStatuses(spaceId, username)`, where a manager counts as a member. It then walks the `otherwise()` chain until an alternative `accepts` those statuses. Finally it creates the rows for statuses not held yet, deletes the rows for statuses that are held, and returns a `MembershipChangeResult` of what was added and removed. The unit of work is one user per transaction.

That is the whole gap. The service layer already calls this with something like `MembershipChange.of(Set.of(MEMBER), Set.of(INVITED, PENDING))` to turn a user into a member. Doing that for a list of users means a loop of separate transactions. Each one takes the space lock again and runs `addMissingMemberRows` again, which costs two member queries every time. A `CONCURRENT_UPDATE` in the middle of the loop leaves the earlier users committed and the later ones untouched.

I want a second public entry point that takes a collection of usernames and one `MembershipChange`, and returns a map from username to result. All of its work happens inside a single `write`. The atomicity then comes from what `write` and `transaction` already give: a refused lock becomes `CONCURRENT_UPDATE` with nothing written, and any other persistence failure rolls the whole transaction back.

To avoid writing the acceptance logic twice, I move the body that works on one user into a private helper. It takes the locked entity, the space id, the username and the change, and returns that user's `MembershipChangeResult`. `changeMembership` keeps its signature, lock and `addMissingMemberRows` call and simply calls the helper. It therefore behaves exactly as before, with the same statuses read, the same alternative chosen and the same result. The batch method calls `addMissingMemberRows` once and then the helper once per user.

An alternative the code suggests is to loop over `changeMembership` inside an outer `transaction`. That would nest `inTransaction` calls whose behaviour I would have to check. It would also lock the row once per user and repeat `addMissingMemberRows`. Calling the helper directly on the entity that is already locked is simpler, and it keeps the lock rules in the one place that knows them.

Each user is treated independently. Their statuses are read fresh by `heldStatuses` just before their rows change. Rows written earlier in the same batch belong to other users, so they cannot change which alternative a later user gets. The exception is a username given twice, where the second pass would see the first pass's rows and report empty sets. To keep the results meaningful, I copy the input into a `LinkedHashSet` first. Each user is then changed once, and the returned `LinkedHashMap` keeps the caller's order.

As an example, take usernames alice, bob, alice, where alice holds INVITED and bob holds PENDING, and the member-acceptance change above. Today's code needs three calls and three locks. The first gives alice added {MEMBER}, removed {INVITED}, and the second gives bob added {MEMBER}, removed {PENDING}. The third runs for alice again: she now holds MEMBER and no longer holds INVITED, so if that alternative still accepts her statuses, both sets come back empty. With the batch method there is one lock and the map is {alice: added {MEMBER}, removed {INVITED}; bob: added {MEMBER}, removed {PENDING}}. If the lock is refused, both users keep INVITED and PENDING.

An empty collection changes nothing. I return an empty map without opening a transaction, so no lock is taken, and the space's existence is not checked in that case. I state this in the method's Javadoc. Any non-empty collection goes through `write`, which still throws `FAILED_TO_SAVE_SPACE` when the space does not exist.

The manager rule stays as it is. `addMissingMemberRows` runs once before any user is looked at, and a manager without a member row gets one before their statuses are read, exactly as in the single-user path. `heldStatuses` still adds MEMBER for a manager.

One thing outside this class needs attention. The caching subclass overrides `changeMembership` and clears its cached space after `super.changeMembership` returns. The new method does not go through that override, so the caching storage probably needs its own override that calls super and then clears the space, or it will serve stale member lists. That still has to be checked and done there.

Tests should check several things. One user in the batch must give the same result as `changeMembership`. A username given twice must appear once, with the result of its first application. The map must keep the order of the input. An empty collection must return an empty map without locking. A refused lock must give `CONCURRENT_UPDATE` with every user's rows unchanged. A manager without a member row must get exactly one member row even when several users are changed.

Only one new import is needed, `java.util.LinkedHashMap`. `LinkedHashSet`, `Collection` and `Map` are already imported, and the class Javadoc about locking stays true.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -196,20 +197,31 @@
   public MembershipChangeResult changeMembership(long spaceId, String username, MembershipChange change) {
     return write(spaceId, entity -> {
       addMissingMemberRows(entity);
-      Set<SpaceMembershipStatus> held = heldStatuses(spaceId, username);
-      MembershipChange accepted = change;
-      while (accepted != null && !accepted.accepts(held)) {
-        accepted = accepted.otherwise();
-      }
-      Set<SpaceMembershipStatus> added = EnumSet.noneOf(SpaceMembershipStatus.class);
-      Set<SpaceMembershipStatus> removed = EnumSet.noneOf(SpaceMembershipStatus.class);
-      if (accepted != null) {
-        accepted.add().stream().filter(status -> !held.contains(status)).forEach(added::add);
-        accepted.remove().stream().filter(held::contains).forEach(removed::add);
-        added.forEach(status -> addRow(entity, username, status));
-        removed.forEach(status -> removeRow(entity, username, status));
-      }
-      return new MembershipChangeResult(added, removed);
+      return applyMembershipChange(entity, spaceId, username, change);
+    });
+  }
+
+  /**
+   * Applies the change to the rows of each user in turn, as {@link #changeMembership} does for one,
+   * under a single lock of the space: either every user's rows change or none do. A user given
+   * twice is changed once. An empty collection changes nothing and does not lock the space.
+   *
+   * @return the statuses added and removed, by user in the given order
+   */
+  public Map<String, MembershipChangeResult> changeMemberships(long spaceId,
+                                                               Collection<String> usernames,
+                                                               MembershipChange change) {
+    Set<String> distinctUsernames = new LinkedHashSet<>(usernames);
+    if (distinctUsernames.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+    return write(spaceId, entity -> {
+      addMissingMemberRows(entity);
+      Map<String, MembershipChangeResult> results = new LinkedHashMap<>();
+      for (String username : distinctUsernames) {
+        results.put(username, applyMembershipChange(entity, spaceId, username, change));
+      }
+      return results;
     });
   }
 
@@ -398,6 +410,30 @@
     return held;
   }
 
+  /**
+   * Applies the change, or the first of its alternatives that the user's statuses accept, to the
+   * user's rows of the locked space.
+   */
+  private MembershipChangeResult applyMembershipChange(SpaceEntity entity,
+                                                       long spaceId,
+                                                       String username,
+                                                       MembershipChange change) {
+    Set<SpaceMembershipStatus> held = heldStatuses(spaceId, username);
+    MembershipChange accepted = change;
+    while (accepted != null && !accepted.accepts(held)) {
+      accepted = accepted.otherwise();
+    }
+    Set<SpaceMembershipStatus> added = EnumSet.noneOf(SpaceMembershipStatus.class);
+    Set<SpaceMembershipStatus> removed = EnumSet.noneOf(SpaceMembershipStatus.class);
+    if (accepted != null) {
+      accepted.add().stream().filter(status -> !held.contains(status)).forEach(added::add);
+      accepted.remove().stream().filter(held::contains).forEach(removed::add);
+      added.forEach(status -> addRow(entity, username, status));
+      removed.forEach(status -> removeRow(entity, username, status));
+    }
+    return new MembershipChangeResult(added, removed);
+  }
+
   private static void addRows(SpaceEntity entity, String[] usernames, SpaceMembershipStatus status) {
     if (usernames != null) {
       for (String username : new LinkedHashSet<>(List.of(usernames))) {
